The lecture tap tests cover title visibility unevenly. Only the article test checks that the title bar hides again after the timeout. The PDF and video tests stop at "visible". The portrait case is checked only for plain video, so an article, PDF or video mashup tap that shows the bar in portrait would go unnoticed. Nothing checks that a second tap shows the bar again once it has hidden. I want every asset type covered in both orientations, including the hide after the timeout and the show on a later tap. The rule should be pinned down for each asset type, not just one.

Today the class opens LectureActivity through open(), finds the asset view through asset(), and then drives it in two different ways. The article test sends a raw ACTION_DOWN followed by ACTION_UP, because the title appears only on the up event. The PDF and video tests call performClick. Only the article test then idles the main looper with idleFor(Duration.ofSeconds(3)) and checks that the bar is GONE again.

So the hide after TITLE_SHOWN_MILLIS is checked for one asset type out of four. If the PDF or video path showed the title without posting the matching hide, every current test would still pass. The PDF test does not even check that the bar starts GONE. It only checks VISIBLE after the click.

The portrait test has the same narrowness. It opens "Video", hides the bar by hand, clicks, and checks that the bar is still GONE and the controller is showing. The comment in the video landscape test notes that VideoMashup has its own click listener. That means the orientation check in the mashup listener is separate code and is not exercised in portrait. The article touch listener and the PDF click path are not exercised in portrait either.

First I want one way to tap any asset the way the user would. I plan a tap(fragment, assetType) helper. For "Article" it dispatches the down and up events, and for every other type it calls performClick, which is exactly what the existing tests already do for each type. I considered sending touch events to every view, since a full down/up sequence usually also produces a click. However, the current PDF and video tests rely on performClick, and mixing the two approaches would blur which listener a test really reaches. Keeping the split by type matches the present code.

The timeout is currently written inline as Duration.ofSeconds(3). Several tests will now wait for it, so I plan to hold it in a TITLE_TIMEOUT constant and wrap the looper call in a small waitForTitleTimeout() helper. The article test will use that helper in place of its inline idleFor. Its comment about TITLE_SHOWN_MILLIS still describes the line that follows it. The Duration import stays in use through the constant.

For the PDF test I add a GONE check before the click, matching what the article and video tests already assert at the start. After the existing VISIBLE check I wait out the timeout and expect GONE. In the video loop, after the existing controller check, I wait and expect the title to be GONE for both "Video" and "VideoMashup". I deliberately do not assert anything about the controller after the wait. How long MediaController stays up is a separate matter from the title bar, and this change is about the title.

I also want a new landscape test that taps, waits for the hide, and then taps again, expecting VISIBLE for all four types. The failure it guards against is a fragment that remembers it has already shown the title, or that leaves a stale hide posted and so ignores or immediately undoes the next tap. For an article in landscape, the present lines only tell us that the first down/up gives VISIBLE and that 3 seconds later the bar is GONE. The new test adds a second down/up and expects VISIBLE again. The same sequence for "PDF" would run click, wait, click, with GONE in the middle and VISIBLE at the end.

The portrait test becomes a loop over "Article", "PDF", "Video" and "VideoMashup". Each iteration hides the bar by hand as before, taps through the new helper, and expects GONE with the asset type as the assertion message. For the two video types I keep the controller assertion. I select them with assetType.startsWith("Video") and an explicit cast to VideoLectureFragment, not an instanceof test. The existing check that the controller shows in portrait must not be silently skipped. If either video type ever comes back as a different fragment class, the cast fails loudly instead of dropping the assertion.

One edge case is that open() builds a fresh activity on every call, so the loops do not share state between asset types. The main looper is shared, though. A hide posted by an earlier iteration that has not yet run is harmless. In the new test each iteration waits out its own timeout before the second tap. In the portrait loop each iteration checks its own fragment's bar, so a pending runnable from a previous activity only touches that older view.

Another point is that the portrait expectation for article and PDF rests on the rule stated in the class header, that a tap leaves the bar alone in portrait. Those listeners probably check orientation the same way the video one does, but I have not confirmed it. The test is meant to pin that rule down per type, so a type that behaves differently fails with its own name in the message.

No check is loosened. The article assertions are unchanged apart from the looper wait going through the helper. The PDF and video tests keep all their assertions and gain more. The portrait test keeps both its GONE and its controller check for "Video", extends the GONE check to the other types and extends the controller check to "VideoMashup". The header comment stays true because it already speaks of each asset type and of the portrait test hiding the bar by hand.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureTest
 {
+	// Enough looper time for TITLE_SHOWN_MILLIS to pass, so the posted hide has run.
+	private static final Duration TITLE_TIMEOUT = Duration.ofSeconds(3);
+
 	private static LectureFragment open(String assetType)
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureActivity.class)
@@ -52,6 +55,26 @@
 		return ((ViewGroup) fragment.getView().findViewById(R.id.lecture_content)).getChildAt(0);
 	}
 
+	private static void tap(LectureFragment fragment, String assetType)
+	{
+		// Articles react to the raw touch events, the other asset types to a click.
+		View view = asset(fragment);
+		if ("Article".equals(assetType))
+		{
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		}
+		else
+		{
+			view.performClick();
+		}
+	}
+
+	private static void waitForTitleTimeout()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(TITLE_TIMEOUT);
+	}
+
 	@Test
 	@Config(qualifiers = "land")
 	public void articleShowsTitleWhenFingerLifts()
@@ -64,7 +87,7 @@
 		asset(article).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(View.VISIBLE, article.mLectureActionBarBg.getVisibility());
 		// After TITLE_SHOWN_MILLIS of looper time the posted hide has run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitForTitleTimeout();
 		assertEquals(View.GONE, article.mLectureActionBarBg.getVisibility());
 	}
 
@@ -73,8 +96,11 @@
 	public void pdfTapShowsTitle()
 	{
 		LectureFragment pdf = open("PDF");
+		assertEquals(View.GONE, pdf.mLectureActionBarBg.getVisibility());
 		asset(pdf).performClick();
 		assertEquals(View.VISIBLE, pdf.mLectureActionBarBg.getVisibility());
+		waitForTitleTimeout();
+		assertEquals(View.GONE, pdf.mLectureActionBarBg.getVisibility());
 	}
 
 	@Test
@@ -90,17 +116,42 @@
 			asset(video).performClick();
 			assertEquals(assetType, View.VISIBLE, video.mLectureActionBarBg.getVisibility());
 			assertTrue(assetType, video.controller.isShowing());
+			waitForTitleTimeout();
+			assertEquals(assetType, View.GONE, video.mLectureActionBarBg.getVisibility());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeTitleShowsAgainAfterHiding()
+	{
+		for (String assetType : new String[] {"Article", "PDF", "Video", "VideoMashup"})
+		{
+			// The hide that follows the first tap must not stop a later tap from showing the bar.
+			LectureFragment lecture = open(assetType);
+			tap(lecture, assetType);
+			waitForTitleTimeout();
+			assertEquals(assetType, View.GONE, lecture.mLectureActionBarBg.getVisibility());
+			tap(lecture, assetType);
+			assertEquals(assetType, View.VISIBLE, lecture.mLectureActionBarBg.getVisibility());
 		}
 	}
 
 	@Test
 	public void portraitTapLeavesTitleAlone()
 	{
-		VideoLectureFragment video = (VideoLectureFragment) open("Video");
-		// Portrait shows the bar at first; hiding it here makes any show by the tap detectable.
-		video.mLectureActionBarBg.setVisibility(View.GONE);
-		asset(video).performClick();
-		assertEquals(View.GONE, video.mLectureActionBarBg.getVisibility());
-		assertTrue(video.controller.isShowing());
+		for (String assetType : new String[] {"Article", "PDF", "Video", "VideoMashup"})
+		{
+			LectureFragment lecture = open(assetType);
+			// Portrait shows the bar at first; hiding it here makes any show by the tap detectable.
+			lecture.mLectureActionBarBg.setVisibility(View.GONE);
+			tap(lecture, assetType);
+			assertEquals(assetType, View.GONE, lecture.mLectureActionBarBg.getVisibility());
+			if (assetType.startsWith("Video"))
+			{
+				// The controls still answer the tap in portrait.
+				assertTrue(assetType, ((VideoLectureFragment) lecture).controller.isShowing());
+			}
+		}
 	}
 }
